In the handler that shows a loaded request, every field repeats the same pattern: a findViewById, a cast to TextView, a throwaway local and a setText. This makes the method long and hides which field shows which value. It should read as a plain field-to-view mapping that shows the same values in the same order.

When the body is not empty, ApplyFormAsyncTask.handler reads the JSON keys and then fills six labels. For each one it calls findViewById, casts the result to TextView, stores it in a local such as qjzt_text or sqry_text, and calls setText. Only two of those locals are used again. apply_sqnr_btn needs its click listener, and shry_text gets the placeholder and later the template name or the chooser listener. The rest exist only to carry one setText call, so the real mapping, for example apply_zt_text showing zt, is buried in boilerplate.

I plan to add a small helper on the activity. It finds a TextView by id, sets its text and returns the view, so the callers that need the view afterwards can keep using it. A helper on the activity fits here because handler already calls findViewById and getString on the enclosing instance from the inner class. Looping over an id-to-value table would hide the one label that shows stripped HTML, and it would also hide the shry label that gets more treatment afterwards, so plain calls stay more readable. The button keeps its own lookup, because it is given a listener and no text.

Behaviour has to stay the same. The order of the updates stays the same: yewu, zt, sqnr, then the sqnr button listener, then sqry, sqsj and shry with the choise_people_tip placeholder. So if removeHTMLLableExe throws, exactly the same labels have already been updated before the catch. All getString reads still come before the first setText, so a missing key still leaves every view untouched. shry_text is now the helper's return value. The template branch still overwrites it with mbshrymc and sets SessionApp.selectid and selectname. In the other branch it still gets a ToChoisePeopleClickListener. The comments about the stripped label and the placeholder move along with their lines and stay true.

Take a non-template record with zt "会议室" and sqnr "<p>abc</p>". Today apply_zt_text shows "会议室", apply_sqnr_text shows "abc" and apply_shry_text shows the placeholder, and the new code shows the same. A test should check that every label's text matches before and after, and that vail() still rejects the placeholder.

@@ -85,6 +85,16 @@
 	}
 	
 	/**
+	 * Looks up the TextView with the given id in the current layout, sets its text and returns it
+	 * so callers can attach listeners or overwrite the text later.
+	 */
+	TextView fillText(int id, CharSequence text) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(text);
+		return tv;
+	}
+	
+	/**
 	 * Runs only after vail() passes. The id is SessionApp.applyid, the same record query() loaded;
 	 * the reviewer and the acting user come from SessionApp.
 	 */
@@ -146,25 +156,18 @@
 					String mbshry = obj.getString("mbshry");//模板审核人
 					String mbshrymc = obj.getString("mbshrymc");
 					
-					TextView qjzt_text = (TextView) findViewById(R.id.apply_yewu_text);
-					qjzt_text.setText(qjzt);
-					TextView zt_text = (TextView) findViewById(R.id.apply_zt_text);
-					zt_text.setText(zt);
-					TextView sqnr_text = (TextView) findViewById(R.id.apply_sqnr_text);
+					fillText(R.id.apply_yewu_text, qjzt);
+					fillText(R.id.apply_zt_text, zt);
 					// The label shows sqnr with the HTML removed by removeHTMLLableExe, while the
 					// button passes the raw sqnr to WebViewClickListener.
-					String outHtmlSqnr = StringUtils.removeHTMLLableExe(sqnr);
-					sqnr_text.setText(outHtmlSqnr);
+					fillText(R.id.apply_sqnr_text, StringUtils.removeHTMLLableExe(sqnr));
 					TextView apply_sqnr_btn = (TextView) findViewById(R.id.apply_sqnr_btn);
 					apply_sqnr_btn.setOnClickListener(new WebViewClickListener(ApplyCommitFormActivity.this,sqnr));
-					TextView sqry_text = (TextView) findViewById(R.id.apply_sqry_text);
-					sqry_text.setText(sqry);
-					TextView sqsj_text = (TextView) findViewById(R.id.apply_sqsj_text);
-					sqsj_text.setText(sqsj);
-					TextView shry_text = (TextView) findViewById(R.id.apply_shry_text);
+					fillText(R.id.apply_sqry_text, sqry);
+					fillText(R.id.apply_sqsj_text, sqsj);
 					// The placeholder is written first; it is exactly the value vail() rejects,
 					// and the template branch overwrites it.
-					shry_text.setText(getString(R.string.choise_people_tip));
+					TextView shry_text = fillText(R.id.apply_shry_text, getString(R.string.choise_people_tip));
 					ImageView shry_pic = (ImageView) findViewById(R.id.apply_shry_pic);
 					//是不是模板
 					if("1".equals(sfmb)) {
